A subclass of the workout preview screen that wants to change one part of it has nothing narrow to override. An extra list decoration means working around or replacing the whole view setup. The margin variant of the inset handling exists but can never be selected. Scroll locking is tied to loading, and reacting to a displayed state requires a second collection of `uiState`. Subclasses should be able to adapt decorations, layout manager, toolbar and list insets and scroll locking separately, and to follow up after each state's items are submitted. Screens that change nothing must behave exactly as today.

The list setup in `doOnViewCreated` is one block. It builds four divider specs, wraps them in a `DividerDecoration`, adds that to `rvWorkoutPreview` and creates a `CoachLinearLayoutManager`, and further down the same method the collector applies each state. The method is open, but it is the only place where a subclass can step in, and everything it creates is a local value. A subclass can take the block as a whole or replace it as a whole, with nothing in between.

Replacing the block is expensive. The doc on `setupView` already states that an override of `doOnViewCreated` without a super call gets no decoration, no adapter and no state collection. A subclass that wants a different stage divider therefore has to copy the adapter binding and the collector as well. Calling super and adding another decoration afterwards does work, but it only adds. It cannot leave out the standard dividers.

The insets in `onViewInitialized` show the same problem in a sharper form. `insetSource` is a local value fixed to `InsetSource.PADDING`, and two `when` expressions then branch on it. The comment admits that the MARGIN branches exist only because the `when` must be exhaustive. So the code that builds a `MarginInsetsHandler` is already written twice, once for the toolbar and once for the list, and neither copy can ever run. What is missing is a way for a subclass to make that choice.

I considered passing a configuration object to the constructor. Two abstract Java fragments already extend this class, one of them through the raw type, so a new constructor parameter would reach straight into them. Protected open members with default bodies suit this class better. It already expects subclasses to supply `buildItems`, and a subclass that overrides none of the new members keeps its present code and its present result.

For the insets I want two properties, `toolbarInsetSource` and `listInsetSource`, both answering `InsetSource.PADDING`. One shared property would mirror the current local value, but it would force both views to switch together. A toolbar moved by a margin above a list that keeps its padding is a reasonable combination. I write them with getters, so the base class stores nothing and no question of initialisation order arises when a subclass overrides them.

With the source as a parameter, the duplicated halves can share two small private functions. `insetsHandlerFor` holds the single remaining `when`, and `installInsets` sets the listener, returns the received insets object unchanged and then requests an inset pass. The two calls into the handlers stay different, because the toolbar uses `getBottom` and the list uses `getTop`, both with false. I keep the order as well: the toolbar is completely wired before the list handler is created. A handler may read its view when it is constructed, so that order is worth preserving.

For the decorations I return a list from `createItemDecorations` and add its elements in order. The default is a list with one element, the decoration that is added today, whose construction moves into the private `createDividerDecoration`. A subclass can append to the super result, put something in front of it or return an empty list. I do not offer one hook per divider spec, because `SpaceDecorationProvider` takes all four specs together and its rules for placing them probably belong with that provider.

The divider values have to survive the move unchanged. The spacers stay at 8dp and 14dp, the two drawable dividers stay 1dp high, and the last arguments stay 0x7c and 0x74. If `screenMarginHorizontal` resolves to 16dp, the stage divider's start inset is 16 + 48 + 16, which is 80dp under the present lines and under the new ones. The provider also receives its arguments in the same order, with `spaceForText` before `spaceAfterTitle`. Swapping those two would be easy to miss, because both are empty spacers.

The layout manager hook, `createLayoutManager`, returns `CoachLinearLayoutManager` and not the general `RecyclerView.LayoutManager`. The collector writes `isScrollLocked` on it for every state, so a wider return type would need a cast there or would silently lose the lock. The narrower type limits a subclass to configuring or extending that one manager, and I accept that. A grid layout would need a different answer to scroll locking, and I see no reason to design for it now.

The lock condition gets its own hook, `shouldLockScroll`, whose default is `state.isLoading()`. For a loading state the present code sets `isScrollLocked` to true, and the new code sets the same value by default. In a subclass that returns false for every state, the same loading state leaves `isScrollLocked` false, so the user can scroll while loading rows are shown. The assignment stays the first statement in the collector, so the lock is still set before the items are submitted.

The last hook is `onStateRendered`, called at the end of the collector with the state that was just handled. The fragment exposes `viewBinding` for the toolbar's action button, but a subclass that wants to enable that button once content arrives has to collect `uiState` a second time and repeat the lifecycle handling. With the hook, that code runs in the same collector, after `submitItems` for the same state. The default body does nothing, so existing screens gain a call without any effect.

The doc of that hook has to be precise in two respects. `submitItems` may well compute its changes asynchronously, so the hook can only promise that the items have been handed to the adapter, not that the rows are laid out. Collection also starts afresh each time the view returns to STARTED, so a subclass can receive a state it has already handled. Follow-up work such as enabling a button is harmless when repeated, while showing a one-time message is not, and the doc should say so.

One thing remains to be checked: none of the subclasses may already declare a member with one of the new names. A matching signature would become an override without anyone intending it. The Java subclasses see the two properties as `getToolbarInsetSource` and `getListInsetSource`. Beyond that, the header comment and the class doc should mention the new members, because until now the header comment presents `buildItems` as the only thing a subclass supplies and the class doc names no member to override.

Tests should first pin the defaults with a subclass that implements only `buildItems`. It should end up with exactly one item decoration, padding on both inset targets and a list that is locked for a loading state and unlocked for a content state. A second subclass should override each member by itself: append a decoration and find two in the right order, choose MARGIN for the toolbar and see the list keep its padding, and record the states passed to `onStateRendered`. Recreating the view should build the decorations and the layout manager again, once per view.

@@ -5,16 +5,19 @@
  * scrolling during loading, picks an item animator for that state and submits the built items to a
  * merged delegate adapter. onViewInitialized wires window insets for the toolbar and the list, and
  * doOnViewCreated, reached through setupView, installs decorations, the layout manager and the
- * adapter before collection starts.
+ * adapter before collection starts. Each of those parts has its own overridable member in the
+ * [customization] section, whose defaults describe the standard screen.
  */
 package app.workout
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.DiffableItem
 import app.adapter.MergedAdapter
 import com.bellefen.core_android.delegates.viewBinding
@@ -88,6 +91,9 @@
  * W is the filter group type carried in the view model's resources, and VM may produce W or any
  * subtype of it. The fragment implements the listener interfaces so that it can be passed as this
  * to the start, download and info delegates.
+ *
+ * A subclass must supply [buildItems]. It may also override single parts of the screen, such as
+ * [createItemDecorations] or [onStateRendered], without replacing [doOnViewCreated].
  */
 abstract class AbsWorkoutPreviewFragment<W : FilterGroup, VM : BaseWorkoutViewModel<out W>> :
     BaseFragment<VM>(LayoutIds.fragment_workout_preview),
@@ -153,41 +159,60 @@
     /* [build items] */
     abstract fun buildItems(state: Resource<out W>): List<DiffableItem>
 
+    /* [customization] */
+    /** Whether the toolbar takes its window inset as padding or as margin. */
+    protected open val toolbarInsetSource: InsetSource get() = InsetSource.PADDING
+
+    /** The same choice as [toolbarInsetSource], made separately for the workout list. */
+    protected open val listInsetSource: InsetSource get() = InsetSource.PADDING
+
+    /**
+     * The decorations of the workout list, in the order in which they are added. Called for each
+     * new view, so return new instances. Add to the super result to keep the standard dividers.
+     */
+    protected open fun createItemDecorations(): List<RecyclerView.ItemDecoration> =
+        listOf(createDividerDecoration())
+
+    /** The layout manager of the workout list. Called for each new view. */
+    protected open fun createLayoutManager(): CoachLinearLayoutManager =
+        CoachLinearLayoutManager(requireContext())
+
+    /** Whether the list refuses to scroll while [state] is shown. */
+    protected open fun shouldLockScroll(state: Resource<out W>): Boolean = state.isLoading()
+
+    /**
+     * Called after the items of [state] were handed to the adapter. The rows may not be laid out
+     * yet, and the same state can arrive again when the view returns to STARTED.
+     */
+    protected open fun onStateRendered(state: Resource<out W>) = Unit
+
     /* [lifecycle] */
     override fun onViewInitialized() {
         with(binding) {
-            // The source is fixed to PADDING, so both when expressions below take their padding
-            // branch. The MARGIN branches exist only because a when over the enum must be
-            // exhaustive.
-            val insetSource = InsetSource.PADDING
-            val toolbarHandler = when (insetSource) {
-                InsetSource.PADDING -> ViewInsetsHandler.PaddingInsetsHandler(toolbar)
-                InsetSource.MARGIN -> ViewInsetsHandler.MarginInsetsHandler(toolbar)
-            }
-            // The toolbar handler is asked for getBottom with false. The listener then returns the
-            // same insets object it received.
-            InsetsUtils.setInsetsListener(toolbar, OnApplyWindowInsetsListener { _, insets ->
-                toolbarHandler.getBottom(insets, false)
-                // Returning insets here, instead of a consumed copy, hands the original insets
-                // back to the dispatch.
-                insets
-            })
-            // Requests an inset pass right after the listener is installed, so it also runs when
-            // insets were dispatched before it existed.
-            InsetsUtils.requestApplyInsets(toolbar)
+            // The toolbar handler is asked for getBottom with false.
+            val toolbarHandler = insetsHandlerFor(toolbar, toolbarInsetSource)
+            installInsets(toolbar) { insets -> toolbarHandler.getBottom(insets, false) }
             // Same pattern as the toolbar, but this handler uses getTop on rvWorkoutPreview.
-            val listHandler = when (insetSource) {
-                InsetSource.PADDING -> ViewInsetsHandler.PaddingInsetsHandler(rvWorkoutPreview)
-                InsetSource.MARGIN -> ViewInsetsHandler.MarginInsetsHandler(rvWorkoutPreview)
-            }
-            InsetsUtils.setInsetsListener(rvWorkoutPreview, OnApplyWindowInsetsListener { _, insets ->
-                listHandler.getTop(insets, false)
-                insets
-            })
-            // Without this request, the list's top inset would wait for the next inset dispatch
-            // from the system.
-            InsetsUtils.requestApplyInsets(rvWorkoutPreview)
+            val listHandler = insetsHandlerFor(rvWorkoutPreview, listInsetSource)
+            installInsets(rvWorkoutPreview) { insets -> listHandler.getTop(insets, false) }
         }
+    }
+
+    private fun insetsHandlerFor(target: View, source: InsetSource) = when (source) {
+        InsetSource.PADDING -> ViewInsetsHandler.PaddingInsetsHandler(target)
+        InsetSource.MARGIN -> ViewInsetsHandler.MarginInsetsHandler(target)
+    }
+
+    private fun installInsets(target: View, onInsets: (WindowInsetsCompat) -> Unit) {
+        InsetsUtils.setInsetsListener(target, OnApplyWindowInsetsListener { _, insets ->
+            onInsets(insets)
+            // Returning insets here, instead of a consumed copy, hands the original insets
+            // back to the dispatch.
+            insets
+        })
+        // Requests an inset pass right after the listener is installed, so it also runs when
+        // insets were dispatched before it existed.
+        InsetsUtils.requestApplyInsets(target)
     }
 
     /**
@@ -197,42 +222,38 @@
     override fun setupView(view: View, savedInstanceState: Bundle?) = doOnViewCreated(view, savedInstanceState)
 
     /* [view] */
-    open fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
+    private fun createDividerDecoration(): DividerDecoration {
         // The four specs are two empty spacers of 8dp and 14dp and two 1dp drawable dividers. The
         // stage divider's start inset is the screen horizontal margin converted to dp plus 48 and
         // 16. For example, a margin resolving to 16dp gives an 80dp inset.
+        // 1 - [dividerAfterTitle]
+        val spaceAfterTitle = DividerSpec.EmptyDividerSpec(DpDimen(8f))
+        // 2 - [dividerForText]
+        val spaceForText = DividerSpec.EmptyDividerSpec(DpDimen(14f))
+        // 3 - [dividerForInfo]
+        val dividerForInfo = DividerSpec.DrawableDividerSpec.DividerSpecFactory.create(
+            requireContext(), DpDimen(1f), null, null, null, null, 0x7c
+        )
+        // 4 - [dividerForStages]
+        val dividerForStages = DividerSpec.DrawableDividerSpec.DividerSpecFactory.create(
+            requireContext(), DpDimen(1f),
+            DpDimen(resToDp(DimenIds.screenMarginHorizontal, requireContext()) + 48f + 16f), null, null, null, 0x74
+        )
+        // One DividerDecoration carries all four specs through a SpaceDecorationProvider built
+        // with this fragment.
+        return DividerDecoration(
+            null, 2, 1, null,
+            SpaceDecorationProvider(this, spaceForText, spaceAfterTitle, dividerForInfo, dividerForStages)
+        )
+    }
+
+    open fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             // [decor]
-            // 1 - [dividerAfterTitle]
-            val spaceAfterTitle = DividerSpec.EmptyDividerSpec(DpDimen(8f))
-            // 2 - [dividerForText]
-            val spaceForText = DividerSpec.EmptyDividerSpec(DpDimen(14f))
-            // 3 - [dividerForInfo]
-            val dividerForInfo = DividerSpec.DrawableDividerSpec.DividerSpecFactory.create(
-                requireContext(), DpDimen(1f), null, null, null, null, 0x7c
-            )
-            // 4 - [dividerForStages]
-            val dividerForStages = DividerSpec.DrawableDividerSpec.DividerSpecFactory.create(
-                requireContext(), DpDimen(1f),
-                DpDimen(resToDp(DimenIds.screenMarginHorizontal, requireContext()) + 48f + 16f), null, null, null, 0x74
-            )
-            // One DividerDecoration carries all four specs through a SpaceDecorationProvider built
-            // with this fragment. It is added to the list of the current binding each time
-            // doOnViewCreated runs.
-            rvWorkoutPreview.addItemDecoration(
-                DividerDecoration(
-                    null, 2, 1, null,
-                    SpaceDecorationProvider(
-                        this@AbsWorkoutPreviewFragment,
-                        spaceForText,
-                        spaceAfterTitle,
-                        dividerForInfo,
-                        dividerForStages
-                    )
-                )
-            )
+            // Added to the list of the current binding each time doOnViewCreated runs.
+            createItemDecorations().forEach { rvWorkoutPreview.addItemDecoration(it) }
             // [layout-manager]
-            val layoutManager = CoachLinearLayoutManager(requireContext())
+            val layoutManager = createLayoutManager()
             // [animator]
             val itemAnimatorProvider = ItemAnimatorProvider()
             // [apply]
@@ -252,7 +273,7 @@
                 // STARTED. Each restart collects uiState afresh rather than resuming.
                 uiState.flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
                     .collect { state ->
-                        layoutManager.isScrollLocked = state.isLoading()
+                        layoutManager.isScrollLocked = shouldLockScroll(state)
                         // A new animator is created from the provider for every state, so
                         // switching between loading and content can animate differently. Scrolling
                         // is locked before the items are submitted, which keeps a loading emission
@@ -260,6 +281,8 @@
                         rvWorkoutPreview.itemAnimator = itemAnimatorProvider.create(state)
                         // submit items
                         adapter.submitItems(buildItems(state))
+                        // let the subclass follow up on the same state
+                        onStateRendered(state)
                     }
             }
         }
